SystemMsgDialog only works when everything it is given is complete. An empty or missing ad list, or missing weather data, crashes it while it is being built, although the other half could still be displayed. It should show whichever half it has, hide the views of the other, and not appear at all when it has neither. A context that leads to no Activity is only noticed when the user taps the ad, as a bare cast failure. That should be refused on creation with a clear message, while a context that wraps an Activity should work.

The dialog puts two independent things on one screen: a promotional image with its enter button, and three lines of weather text. The present code treats both as guaranteed. `initData` starts with `systemAdList.get(0).adsIcon` and then reads `weatherData.dec`, `weatherData.nowTemperature` and `weatherData.weather`, with no check in front of either. The header comment even states that the ad list must hold at least one entry. That makes the requirement known, but it does nothing for the user when it is not met.

Both values probably come from server responses, given the names of their types, so an empty ad list or an absent weather object is an ordinary situation and not a programming mistake. Because `initData` is called from the constructor, the failure surfaces while the dialog is being created. I know that `HomeFragment` builds the dialog with `getActivity()` and calls `show()` on it straight away, so a failure there lands in the home screen, for what is only an announcement.

Take an empty list together with a complete weather object. Today `systemAdList.get(0)` throws an `IndexOutOfBoundsException` before any weather text is set. With the new lines the constructor stores null in `systemAd`, `initData` makes `iv_system_ad` and `iv_enter` invisible, and the three text views receive their values as usual. The user sees the weather and can close the dialog.

The mirror case is one good ad and a null weather object. Today Glide is asked to load the icon, and the next statement throws a `NullPointerException` on `weatherData.dec`, so the image never gets on screen. Afterwards the same Glide call runs, the three text views become invisible, and the ad and its enter button keep working.

I resolve the first ad once, in the constructor, instead of keeping the list and checking it in two places. Display and click both want entry 0 and nothing else, so one `systemAd` field that is either usable or null says exactly that. A null list, an empty list and a list whose first entry is null all end up as the same null. I do not search further down the list for a usable ad, because showing only the first one is the stated behaviour.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Removing views from layout could shift whatever is positioned relative to them, and the close button has to stay reachable in every case. Invisible views also receive no taps, so the click branch for the ad and the enter button is not reached by touch when there is no ad. That is why `onClick` can read `systemAd` directly, and I say so in its comment. The rule that a null or empty `adsUrl` makes the tap do nothing stays as it is.

When both halves are missing, hiding everything would leave a full-screen sheet with only a close button on it. I considered throwing from the constructor, but that would again turn two empty responses into a crash. Overriding `show()` so that it returns early fits better: the caller can go on creating and showing the dialog in one statement, and the user simply is not interrupted. The caller does see one difference, namely that `show()` may leave the dialog off screen, so the header comment mentions it.

The context is a different sort of problem. In `onClick` the stored context is cast to `Activity`, so a context that is not one goes unnoticed until the ad is tapped, and then the result is a `ClassCastException` far from the code that passed the wrong object. Unlike missing data, this really is a caller's mistake, so an exception is right, but it belongs at construction and should say what is needed and what arrived. An `IllegalArgumentException` that names the requirement and includes the context does that.

A plain `instanceof Activity` check at construction would be too strict, though. A themed wrapper around an Activity is a legitimate context for a dialog, and today it fails on the cast as well. So `findActivity` walks through `ContextWrapper.getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, which means the first pass returns it immediately; what `HomeFragment` passes therefore resolves to the very same object that the cast yields now. An application context runs out of wrappers and reaches the throw.

Order matters in the constructor. `mActivity` is assigned ahead of `init()`, so an unsuitable context is refused before any view is inflated. `mContext` stays for the Glide call, which needs no Activity type, and only the link opening moves to `mActivity`. The comment about which fields must be set first has to name `systemAd` now, and the header can no longer demand a non-empty list.

Tests should pin down the combinations: ad and weather both present, with every view visible and filled; a null list, an empty list and a null first entry, each hiding the image and the enter button while the weather is set; null weather hiding the three texts while the ad still opens its link; and both missing, where `isShowing()` is false after `show()`. For the context, a wrapped Activity should reach the launcher as the Activity itself, and an application context should raise the `IllegalArgumentException` on construction.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog with one promotional image and three lines of weather text, and sends
- * taps on the image or the enter button to the first ad's link. The constructor stores the ad
- * list, context and weather data, then binds views, fills them and wires clicks, in that order,
- * since each step needs the one before it. The ad list must hold at least one entry, because both
- * display and click read index 0.
+ * taps on the image or the enter button to the first ad's link. The constructor stores the first
+ * ad, context and weather data, then binds views, fills them and wires clicks, in that order,
+ * since each step needs the one before it. Either the ad or the weather may be missing: its views
+ * are then hidden and the rest still works. With both missing, show() does nothing. The context
+ * must be an Activity or wrap one, because the ad's link is opened from it.
  */
 package com.zalmevio.client.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,19 @@
     protected TextView tv_tmp;
     @Bind(R.id.tv_weather)
     protected TextView tv_weather;
-    private final List<SystemADResponse.SystemAd> systemAdList;
+    // Null when the ad list is missing, empty or starts with a null entry.
+    private final SystemADResponse.SystemAd systemAd;
     private final Context mContext;
+    // The Activity behind mContext, from which the ad's link is opened.
+    private final Activity mActivity;
 
     public SystemMsgDialog(Context context, List<SystemADResponse.SystemAd> data,
                            WeatherResponse.WeatherBean weatherData) {
         super(context, R.style.dialogTheme);
-        this.systemAdList = data;
+        this.systemAd = data == null || data.isEmpty() ? null : data.get(0);
         this.mContext =context;
-        // These assignments must come before init and initData, which read mContext, systemAdList
+        this.mActivity = findActivity(context);
+        // These assignments must come before init and initData, which read mContext, systemAd
         // and weatherData.
         this.weatherData = weatherData;
         init();
@@ -71,12 +77,46 @@
     private final  WeatherResponse.WeatherBean weatherData;
 
     private void initData() {
-        // Only the first ad is shown, and Glide loads its icon into the image view asynchronously.
-        Glide.with(mContext).load(systemAdList.get(0).adsIcon).into(iv_system_ad);
-        tv_wash_car.setText(weatherData.dec);
-        tv_tmp.setText(weatherData.nowTemperature);
-        tv_weather.setText(weatherData.weather);
+        // INVISIBLE keeps the space of the missing half, so the other views do not move, and it
+        // also stops the hidden views from receiving taps.
+        if (systemAd == null) {
+            iv_system_ad.setVisibility(View.INVISIBLE);
+            iv_enter.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the first ad is shown, and Glide loads its icon into the image view
+            // asynchronously.
+            Glide.with(mContext).load(systemAd.adsIcon).into(iv_system_ad);
+        }
+        if (weatherData == null) {
+            tv_wash_car.setVisibility(View.INVISIBLE);
+            tv_tmp.setVisibility(View.INVISIBLE);
+            tv_weather.setVisibility(View.INVISIBLE);
+        } else {
+            tv_wash_car.setText(weatherData.dec);
+            tv_tmp.setText(weatherData.nowTemperature);
+            tv_weather.setText(weatherData.weather);
+        }
+    }
 
+    @Override
+    public void show() {
+        // With neither half there would only be a close button on a full-screen sheet.
+        if (systemAd == null && weatherData == null) {
+            return;
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "SystemMsgDialog needs an Activity context to open the ad link, got " + context);
     }
 
     private void initEvent() {
@@ -95,12 +135,10 @@
                 break;
             case R.id.iv_system_ad:
             case R.id.iv_enter:
-                SystemADResponse.SystemAd systemAd = systemAdList.get(0);
                 // A null or empty adsUrl makes the tap do nothing. The dialog stays open either
-                // way, and mContext must be an Activity for the cast to succeed.
+                // way. Without an ad both views are hidden, so systemAd is set when a tap arrives.
                 if (!TextUtils.isEmpty(systemAd.adsUrl)) {
-                    WebUrlLauncher.openUrlByType(systemAd.adsUrlType, systemAd.adsUrl, (Activity)
-                            (mContext));
+                    WebUrlLauncher.openUrlByType(systemAd.adsUrlType, systemAd.adsUrl, mActivity);
                 }
                 break;
         }
